Tapping a history row while it is being removed or rebound can crash the screen. At that moment the row has no valid adapter position, and the click handler still looks up the exercise with it. Such taps should be ignored rather than crash. Normal taps must keep reporting the row and its exercise id as they do now.

The view holder's onClick checks only that interfaceObj is set. It then calls getAdapterPosition twice: once for the position it reports, and once to index list. RecyclerView returns RecyclerView.NO_POSITION (-1) from getAdapterPosition when the holder is no longer bound to an adapter position. This happens during a pending removal, a data set change or an item animation. A tap that lands in that window reaches list.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the activity down.

The adapter keeps the caller's list reference rather than a copy. Both callers build the list with MainActivity.getExerciseData and pass it straight in. The list can therefore probably be shortened without the holder's position being refreshed yet. A stale index at or beyond list.size() would fail the same way.

I read the position once into a local variable. I return early when it equals RecyclerView.NO_POSITION or is not below list.size(), and otherwise use that same value for both the reported position and the list lookup. Reading it once also makes the existing comment's promise literally true: the position and the id come from the same read. That comment has to be reworded, because it currently describes two separate getAdapterPosition calls. The other option is to catch the exception around the callback. I prefer not to, because it would also swallow failures thrown inside the listener itself. Checking NO_POSITION is what RecyclerView expects from click handlers.

With an ordinary tap on the third row, getAdapterPosition gives 2. Both the current code and the new code call onRecItemClick(2, list.get(2).id), so callers see no difference. With a tap during a removal animation, getAdapterPosition gives -1. Today that ends in list.get(-1) throwing. Afterwards, onClick returns without calling the listener. A test should pin down both cases: a bound holder still delivers matching position and id, and a holder reporting NO_POSITION triggers no callback and no exception. Binding and the green or red marks are untouched.

@@ -114,9 +114,16 @@
 
             if (interfaceObj != null) {
 
-                // Both the position and the id come from getAdapterPosition at tap time, so they
-                // describe the same row.
-                interfaceObj.onRecItemClick(getAdapterPosition(),list.get(getAdapterPosition()).id);
+                // A tap can arrive while the row is being removed or rebound, when
+                // getAdapterPosition returns RecyclerView.NO_POSITION; such taps, and positions
+                // the list no longer holds, are ignored instead of indexing the list with them.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                // The position and the id come from the same getAdapterPosition read at tap
+                // time, so they describe the same row.
+                interfaceObj.onRecItemClick(pos,list.get(pos).id);
             }
         }
     }
